The server-start part of the surface rule mixin test registers only one overworld level stem. A handler that gave every stem the overworld type, or ignored each stem's own type, would still pass. The test should prove that each stem's settings get that stem's dimension type.

The second half of surfaceRuleMixinAdaptsOnceItsDimensionTypeIsSet builds a MinecraftServer and registers one LevelStem under "overworld". Its generator wraps woven. It posts a ServerAboutToStartEvent and then checks that woven's surfaceRule equals adapted. The comment says the handler "hands each level stem's dimension type to its settings", but with one overworld stem the test cannot tell that apart from a handler that sets the overworld type on whatever settings it finds. The stem's own type is never really checked. That is the gap.

I will register a second stem under "the_nether" whose generator wraps a new NoiseGeneratorSettingsMixin, netherWoven, with the nether holder from dimension("the_nether"). A nether stem whose settings start unset would not help much. A nether type and no type both pass the rule through, so a handler that skipped the stem would look correct. So before the event I set netherWoven to overworld through setcore_craftDimensionTypeReference and assert it returns adapted. The first half already shows that setting a later type replaces the stored one. After the event, netherWoven must pass vanilla through again. That only happens if the handler wrote the nether type into it. I prefer this to checking the dimension type holder directly, because the test only observes the mixin through surfaceRule.

Take a handler that always sets overworld. Today it passes: woven returns adapted, a three-rule sequence ending in vanilla. With the new stem, netherWoven also returns adapted and the final assertSame(vanilla, …) fails. A handler that skips stems other than the overworld also leaves netherWoven on overworld and fails the same way. A correct handler gives woven adapted and netherWoven vanilla.

The overworld assertions stay as they are. The registry call is the same m_175515_(Registries.f_256862_) expression used for the first stem, so both stems probably land in one registry that the handler walks. The raw Holder with a null key is used the same way, so the existing suppression of raw and unchecked warnings covers it. No imports are needed, since dimension, LevelStem and NoiseBasedChunkGenerator are already in use.

@@ -197,6 +197,13 @@
 		MinecraftServer server = new MinecraftServer();
 		server.m_206579_().<LevelStem>m_175515_(Registries.f_256862_).register(new ResourceLocation("overworld"),
 				new LevelStem(overworld, new NoiseBasedChunkGenerator(new Holder(null, woven))));
+		// A second stem of the nether type whose settings start out on the overworld type, so only
+		// a handler that gives each stem its own type brings them back to passing the rule through.
+		NoiseGeneratorSettingsMixin netherWoven = new NoiseGeneratorSettingsMixin();
+		netherWoven.setcore_craftDimensionTypeReference(overworld);
+		server.m_206579_().<LevelStem>m_175515_(Registries.f_256862_).register(new ResourceLocation("the_nether"),
+				new LevelStem(dimension("the_nether"), new NoiseBasedChunkGenerator(new Holder(null, netherWoven))));
+		assertEquals(adapted, netherWoven.surfaceRule(args -> vanilla));
 		// Before the server-start event nothing has set woven's type, so it still passes the rule
 		// through.
 		assertSame(vanilla, woven.surfaceRule(args -> vanilla));
@@ -204,5 +211,8 @@
 		// its rule then equals the adapted one from the first part.
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
 		assertEquals(adapted, woven.surfaceRule(args -> vanilla));
+		// The nether stem's settings must now hold the nether type rather than the overworld type
+		// they started with, so their rule passes through unchanged.
+		assertSame(vanilla, netherWoven.surfaceRule(args -> vanilla));
 	}
 }
